The member list payload sometimes arrives from backends that send the permission flags (IsCancelAdmin, IsEdit, IsHasGuardian, IsRemove, IsSetAdmin) as JSON booleans or as "true"/"false" strings, and blood pressure or heart rate readings with a fractional part. Today any such value makes parsing of the whole employee list fail, so the screen shows nothing. The bean should accept these forms: booleans map to 1 and 0, fractional readings round to the nearest whole number. Unusable values should still fail clearly, and serialized output must keep its current int form.

The bean maps every permission-like key to a plain int field: IsCancelAdmin goes to cancelAdmin, IsEdit to edit, IsHasGuardian to hasGuardian, IsRemove to remove and IsSetAdmin to setAdmin. Gson picks its built-in integer adapter for these fields because of the declared type. The comment on getCancelAdmin already spells out the consequence: a JSON true or false in any of these keys makes Gson fail. The comment on getDiastolic says the same for readings: Diastolic and Systolic are ints, so a value such as 80.5 is rejected instead of rounded, and getHeartbeat is documented as following that same rule.

Either failure is not local to one member. The exception is thrown while Gson walks the list, so a single odd value in one record loses every record in the response. Callers only ever compare these flags with 1: the admin and long-click listeners check getSetAdmin() == 1 and getRemove() == 1, and the second adapter checks getHasGuardian() == 1. The readings are only compared with 0 there, through getSystolic() > 0, getDiastolic() > 0 and getHeartbeat() > 0. So the int contract is what the rest of the program relies on, and the fix belongs at the point where JSON becomes an int, not in the callers.

I could turn the five flag fields into booleans and add boolean getters, but that breaks every caller comparing against 1 and changes what the bean writes back out, which may matter to anything that serializes it. Another route is a custom deserializer registered on the shared Gson instance, but that lives elsewhere and would touch every other bean that has int fields. The narrowest option is a field-level @JsonAdapter, which Gson honours on the annotated field only. The field types, getter signatures and setter signatures all stay as they are.

I plan two small adapters, both extending TypeAdapter<Integer> through a shared package-private base, IntFieldAdapter, that owns write. Writing always emits the number, so the JSON this bean produces keeps the same keys and the same numeric form as today. The flag adapter, FlagAdapter, goes on the five permission fields. The reading adapter, ReadingAdapter, goes on diastolic, systolic and heartbeat. I leave todaySteps, devicePower and the three state codes alone. Nothing in the class gives a reason to expect fractions or booleans there, and the class explicitly gives the state codes no meaning.

For flags the rules are these. A JSON boolean becomes 1 for true and 0 for false. A JSON number goes through nextInt, as the built-in adapter does, so 1 and 1.0 are still accepted and 1.5 is still refused. A string is trimmed and checked case-insensitively for "true" and "false". Anything else is parsed as a double and must hold a whole number, so "1" keeps working as it does with the built-in adapter. Any other token, such as an object or an array, is refused with a JsonSyntaxException naming the token.

For readings, a number or a numeric string is read with nextDouble and rounded with Math.round. NaN and infinities are refused, because rounding them would turn garbage into a plausible-looking 0 or a huge value. Results outside the int range are refused rather than truncated, which matches the built-in adapter refusing out-of-range ints.

Error type matters, because code that catches parse failures probably catches JsonSyntaxException or its parent JsonParseException, which is what Gson's own integer adapter throws when nextInt hits a NumberFormatException. So every NumberFormatException inside the new adapters is wrapped in JsonSyntaxException, and explicit rejections throw it directly. That needs imports for JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

A JSON null is the delicate case for a primitive field. Gson's reflective factory only assigns the value read when it is non-null or the field is not primitive, so an adapter that returns null leaves the int at 0. Today a null in these keys also leaves the field at 0. Each adapter therefore consumes the null with nextNull and returns null, and the behaviour stays the same whether or not the Gson version in use wraps field adapters with nullSafe.

Gson creates the adapter instances itself from the annotation, so the two adapter classes must be public static nested classes with the implicit no-argument constructor. The base class can stay package-private and abstract, since Gson never instantiates it.

Two examples make the difference concrete. For a record with "IsRemove": true, "Diastolic": 80.5, "Systolic": 119.4 and "Heartbeat": 72, the present fields make Gson throw on IsRemove before anything else is read, and the list is empty. With the adapters, getRemove() returns 1, getDiastolic() returns 81 because Math.round(80.5) is 81, getSystolic() returns 119, and getHeartbeat() returns 72, so the long-click listener's getRemove() == 1 branch is taken. For "IsSetAdmin": "false" the present code fails, because "false" is not numeric; the new code yields 0. For "IsEdit": 1 or "IsEdit": "1" both versions give 1.

Refusals remain. "Systolic": "high" fails today and still fails, now with a JsonSyntaxException wrapping the NumberFormatException. "IsSetAdmin": 1.5 still fails, because nextInt refuses a fractional number and the failure is wrapped as before. "IsEdit": {} fails with a message naming BEGIN_OBJECT. A negative reading such as -0.5 rounds to 0, which the callers' > 0 checks treat as absent. That is the same as a missing key today, and it is acceptable for values that cannot be real measurements anyway.

Serialization stays stable. A bean with setDiastolic(81) written by Gson carries "Diastolic":81, exactly as the built-in adapter produced. The flags are written as 0 or 1 numbers and never as booleans. Anything that stores this bean as JSON, or sends it back, sees no change. Serializable is unaffected because no fields are added or retyped.

The comments that become false need mending. The class header's claim that nothing is validated now needs a sentence about lenient decoding. The getCancelAdmin note that true or false makes Gson fail must describe the mapping instead. The getDiastolic note about rejecting 80.5 must describe rounding, and getHeartbeat's note should say it shares that rounding. The note that a missing key gives 0 and cannot be told apart from an explicit 0 remains true and stays.

A test should parse a small JSON array through a plain Gson instance. It should pin true to 1 and "False" to 0 for each of the five flags, 80.5 to 81 and 119.4 to 119 for the readings, a null flag to 0, and a number that is already an int passing through unchanged. It should check that "high", NaN from a lenient reader, 1.5 for a flag and an object for a flag all throw JsonSyntaxException. It should also round-trip a bean through toJson and check that the flags and readings come out as plain numbers under their original keys, with MeasureTime still used for time.

@@ -4,12 +4,21 @@
  * steps. The permission-like flags IsCancelAdmin, IsEdit, IsHasGuardian, IsRemove and IsSetAdmin
  * are held as ints, not booleans, and are returned raw. The one field without a JSON mapping,
  * choose, starts as true and is changed through setChoose. Every other member is a plain field
- * with a getter and setter, and nothing is validated or derived.
+ * with a getter and setter. The only decoding beyond Gson's defaults is lenient reading: the
+ * flags also accept JSON booleans and "true"/"false" strings, and the blood pressure and heart
+ * rate readings accept fractional values, which are rounded. Nothing else is validated or derived.
  */
 package com.zendebex.health.mvp.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,6 +36,7 @@
      * 是否可解除管理员
      */
     @SerializedName("IsCancelAdmin")
+    @JsonAdapter(FlagAdapter.class)
     private int cancelAdmin;
     /**
      * 公司ID
@@ -54,11 +64,13 @@
      * 舒张压
      */
     @SerializedName("Diastolic")
+    @JsonAdapter(ReadingAdapter.class)
     private int diastolic;
     /**
      * 是否可编辑
      */
     @SerializedName("IsEdit")
+    @JsonAdapter(FlagAdapter.class)
     private int edit;
     /**
      * 监护人账号
@@ -79,6 +91,7 @@
      * 是否有监护人
      */
     @SerializedName("IsHasGuardian")
+    @JsonAdapter(FlagAdapter.class)
     private int hasGuardian;
     /**
      * hbState, like bpState and locationState, is passed through unchanged; this class gives its
@@ -90,6 +103,7 @@
      * 心率
      */
     @SerializedName("Heartbeat")
+    @JsonAdapter(ReadingAdapter.class)
     private int heartbeat;
     /**
      * Keeps LastLocation as the raw string rather than coordinates, and nothing parses it.
@@ -115,6 +129,7 @@
      * 是否可移除（退出企业）
      */
     @SerializedName("IsRemove")
+    @JsonAdapter(FlagAdapter.class)
     private int remove;
     /**
      * 角色ID
@@ -130,11 +145,13 @@
      * 是否可设为管理员
      */
     @SerializedName("IsSetAdmin")
+    @JsonAdapter(FlagAdapter.class)
     private int setAdmin;
     /**
      * 收缩压
      */
     @SerializedName("Systolic")
+    @JsonAdapter(ReadingAdapter.class)
     private int systolic;
     /**
      * The field is named time but reads the MeasureTime key, with accessors getTime and setTime,
@@ -180,8 +197,9 @@
     /**
      * Returns the raw int, for example 1 when the JSON has "IsCancelAdmin": 1. A missing key gives
      * 0, so it cannot be told apart from an explicit 0, and the same holds for getEdit,
-     * getHasGuardian, getRemove and getSetAdmin. A JSON true or false in any of these keys makes
-     * Gson fail, because the target type is int.
+     * getHasGuardian, getRemove and getSetAdmin. A JSON true or false in any of these keys, or the
+     * strings "true" and "false" in any case, is read as 1 or 0. Numbers and numeric strings must
+     * hold a whole number; any other value makes Gson fail with a JsonSyntaxException.
      */
     public int getCancelAdmin() {
         return cancelAdmin;
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Diastolic and Systolic are ints, so Gson rejects a value with a fractional part, such as
-     * 80.5, instead of rounding it.
+     * Diastolic and Systolic are ints; a value with a fractional part is rounded to the nearest
+     * whole number, so 80.5 gives 81 and 119.4 gives 119. Non-numeric text, NaN, infinities and
+     * values outside the int range make Gson fail with a JsonSyntaxException.
      */
     public int getDiastolic() {
         return diastolic;
@@ -244,7 +263,7 @@
     }
 
     /**
-     * Heartbeat follows the same int rule as the pressure readings and returns 0 when absent.
+     * Heartbeat follows the same rounding rule as the pressure readings and returns 0 when absent.
      */
     public int getHeartbeat() {
         return heartbeat;
@@ -457,4 +476,98 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes the int back as a plain JSON number, so serialized output keeps its current form. A
+     * JSON null is consumed and returned as null, which leaves the primitive field at 0.
+     */
+    abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a permission-like flag from a whole number, a numeric string, a JSON boolean or the
+     * strings "true" and "false", mapping true to 1 and false to 0.
+     */
+    public static class FlagAdapter extends IntFieldAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    int flag = (int) number;
+                    if (flag != number) {
+                        throw new JsonSyntaxException("Expected an int flag but was " + text);
+                    }
+                    return flag;
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a health reading from a number or numeric string and rounds it to the nearest int.
+     */
+    public static class ReadingAdapter extends IntFieldAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a reading but was " + token);
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite reading but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Reading out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
